Switches change silently. When a new configuration is merged in, code that has already read a switch cannot learn that its text is now different, and can only read it again on a guess. Let other parts of the program ask to be told when an update changes switches, and which keys changed, and let them stop being told. They should hear once per update, after all of it is in place, and not at all when nothing differs. A failing recipient must not disturb the others or the updating caller. Existing updates and reads keep working as they do.

Today `update` does two things: it returns at once on a null argument, and otherwise it calls `CONFIGURE.putAll(configure)`. That is the right merge, but it is also the last moment at which anyone could know what the merge did. `putAll` overwrites the old texts, reports nothing, and `update` is void, so the difference between before and after is lost.

This matters because the map starts empty and is filled later. The comment on `CONFIGURE` says that each getter returns its default until `update` is called, so a read's result depends on when it happens. I know of two places in the program that push maps in, and of launcher code that asks for `NEED_SO_PATCH` with a default of false. Code that reads before a later push probably acts on the older answer and has no signal to look again.

Take a concrete case. The map holds `NEED_SO_PATCH` as "false", and `update` receives `NEED_SO_PATCH` as "true" together with a key `LIMIT` that is already stored as "5" and arrives as "5" again. Under the present lines both entries are put, the map now says "true", and nothing else happens. With the new lines the map ends up the same, and every registered listener gets one call with a set holding only `NEED_SO_PATCH`.

A second case is the repeated push. If the same two entries arrive once more, the present lines store them again without effect. The new lines compare first, find no different text, and make no call at all. I want that silence, because a configuration source may well resend everything it has, and listeners that restart work on every delivery would be worse than no listeners.

The obvious alternative is to have `update` return the changed keys. That helps only the code that calls `update`, which is the one party that already knows a push happened. The interested party is whoever read the switch, and that is generally somebody else. Registration puts the information where it is needed and leaves the signature of `update` alone, so existing calls compile and behave as before.

I also consider registering per key, with one callback for each changed switch. I prefer one call per update carrying a set of keys. Switches that arrive together are often meant to be read together, and a call made halfway through a merge would show a mix of new and old texts. With `merge` finishing before `notifyListeners` starts, a listener that reads several switches finds the whole update in place. Filtering by key costs the listener a single `contains`.

The callback carries keys and not values. The store holds plain text and cannot know whether a reader wants a number or a boolean, so handing out texts would push parsing onto every listener. A key is enough, since the listener can ask for it through the usual typed read with its own default. The same limit explains why change means a different text: going from "0.10" to "0.1" is reported, although both parse to the same double. I state that in the comment on the interface.

Null needs care in the comparison. A `HashMap` accepts a null value, and `get` returns null both for that and for a missing key. So when a key is missing and arrives with null, `before` and `after` are both null and nothing is reported. If a stored "true" is overwritten by null, it is reported, because the switch now reads as absent. The `String` version of `switcherEquals` already treats a null `local` as a missing key, so this matches. A null key causes no trouble either, because `HashSet` accepts it.

Two updates can come from different threads, and then comparing and merging must be one step, or both could claim the same change. I therefore hold a lock on `CONFIGURE` around the loop and the `putAll`. This only orders updates against one another; it does not change how reads reach the map, and I do not claim more than that. The listeners are called after the lock is released, so a slow listener, or one that waits for another thread, does not block the next update.

Releasing the lock first has a consequence I accept: two overlapping updates may deliver their calls in either order. Since the callback carries only keys and the listener reads the current text, a late call does not hand over an old value. A listener may also call `update` itself. The nested merge works, and it stays quiet if it brings nothing different; only listeners that keep flipping the same switch would go round for ever, and that is a mistake in them.

The list of listeners is a `CopyOnWriteArrayList`. Registration is rare and a listener may well remove itself from inside its own callback, which would break the iteration of an ordinary `ArrayList`. The price is that a removal made while a round is under way may still be followed by one last call, and the comment on `removeListener` says so. `addIfAbsent` prevents a double registration from causing double calls. Since the list is static it keeps its listeners alive, so a way to remove them is part of the job.

Failures are the other risk to existing callers. Today `update` runs no foreign code, and it must not start throwing because some listener does. `notifyListeners` catches `Exception` around each call and passes it to `Logger.printThrowable`, then goes on to the next listener. The set is wrapped as unmodifiable, so a listener that tries to alter it gets an exception of its own, which is logged, and later listeners still see the full set of keys.

Somebody who registers late does not hear about texts already stored. Replaying them would make the first call mean something different from the others, so I leave it out and advise registering first and reading afterwards; in that order an update that falls between the two steps is still reported. Two comments need attention as well: the one on the field says every method shares the map, which the registration methods make untrue, and the one on `update` should mention the calls.

A test should pin down the mixed push above and expect exactly one call with only `NEED_SO_PATCH`, then repeat the push and expect none. It should check that a listener reading inside the callback sees every entry of the update, that a throwing listener stops neither a second one nor `update`, that registering twice gives one call, and that a removed listener stays quiet. A null map and a null text for a missing key should both produce no call. Because the state is static, each test needs its own key names and must remove its listeners afterwards.

@@ -2,36 +2,67 @@
  * Keeps a static string-to-string configuration map and reads it back as typed values. Each typed
  * getter returns the caller's default when the key is absent or its text fails to parse, logging
  * the parse error. The equality checks parse the same way, but they return false on absence or
- * failure.
+ * failure. Listeners can be registered to learn which keys an update gave a different text.
  */
 package com.taobao.android.sopatch.common;
 
 import com.taobao.android.sopatch.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Switcher {
 
     /**
-     * Shared by every Switcher method. The map starts empty, so until update is called each getter
-     * returns its default.
+     * Shared by every method that reads or updates switches. The map starts empty, so until update
+     * is called each getter returns its default.
      */
     private static final Map<String, String> CONFIGURE = new HashMap<String, String>();
 
+    /**
+     * Copied on write, so listeners may be added or removed while others are being called, even
+     * from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS =
+            new CopyOnWriteArrayList<Listener>();
+
     public Switcher() {
     }
 
     /**
      * Merges into the existing map rather than replacing it: keys in the argument overwrite, and
-     * other keys keep their earlier values. A null argument does nothing.
+     * other keys keep their earlier values. A null argument does nothing. Once the whole argument
+     * is merged, the listeners are called on this thread if the text of any key is different.
      */
     public static void update(Map<String, String> configure) {
         if (configure == null) {
             return;
         }
 
-        CONFIGURE.putAll(configure);
+        notifyListeners(merge(configure));
+    }
+
+    /**
+     * The listener hears of later updates, not of texts already stored, so register first and read
+     * the current values afterwards. Adding a listener again has no further effect, and a null
+     * argument does nothing.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * An update that is already calling its listeners may still reach the removed one once. An
+     * unknown or null listener does nothing.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -199,4 +230,58 @@
 
         return value.equals(local);
     }
+
+    /**
+     * Puts the argument into the map and returns the keys whose text is now different. Comparing
+     * and merging share one lock, so simultaneous updates never both claim the same change. A null
+     * text counts as absent.
+     */
+    private static Set<String> merge(Map<String, String> configure) {
+        Set<String> changed = new HashSet<String>();
+        synchronized (CONFIGURE) {
+            for (Map.Entry<String, String> entry : configure.entrySet()) {
+                String before = CONFIGURE.get(entry.getKey());
+                String after = entry.getValue();
+                if (before == null ? after != null : !before.equals(after)) {
+                    changed.add(entry.getKey());
+                }
+            }
+
+            CONFIGURE.putAll(configure);
+        }
+
+        return changed;
+    }
+
+    /**
+     * An exception from a listener is logged, so it reaches neither the remaining listeners nor the
+     * caller of update.
+     */
+    private static void notifyListeners(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onSwitcherChanged(keys);
+            } catch (Exception e) {
+                Logger.printThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Told about updates that change at least one switch.
+     */
+    public interface Listener {
+
+        /**
+         * Called once per update. The set cannot be modified and holds every key whose text is
+         * different, even if it parses to the same value, as with "0.10" and "0.1". Read the new
+         * values through the getters.
+         */
+        void onSwitcherChanged(Set<String> keys);
+    }
 }
